While a vehicle connection attempt is running, the app hears nothing from the connection timeout until it expires, and only then learns that scanning, wake-up or authentication did not succeed. A screen that shows the attempt has no way to tell the user how much time is left or which step the attempt is on.

Let the app optionally receive, about once a second during the attempt, the current step and the remaining time. The reported step must agree with the failure that expiry would give at that moment. Apps that do not ask for this must see no difference, and it must be possible to stop receiving it.

The connection timeout in `setBleConnectTimeOut` is a `CountDownTimer` that runs for `scanTimeOut` milliseconds with a 1000 ms interval. It already wakes up every second, but its `onTick` body is empty. All the useful work sits in `onFinish`, which runs once at the end and tells `back` what went wrong. So the timing information exists, and it is simply thrown away on every tick.

The step information exists as well. At expiry the code asks three questions in order: whether `isScanState` is false, whether the BLE state is 1 with `isWakeUp` still false, and whether `AuthVerifyState` is false. The first one that holds decides between `SCAN_ERROR`, `ERROR_BLE_WAKEUP_ERROR` and `AUTH_ERROR`. Nothing about those questions ties them to expiry; they can be answered equally well on each tick.

The smallest step would be to pass only `millisUntilFinished` on each tick. That gives a countdown but leaves the user guessing whether the phone is still looking for the car or is already authenticating. An app could try to work the step out itself, but it would have to repeat the same three checks in the same order, and the two versions could drift apart. I prefer to report the step together with the time.

For the same reason I don't want a second copy of the checks inside this class. I move them into one private function, `currentConnectStage`, which returns `SCAN`, `WAKE_UP`, `AUTH` or `COMPLETE`. `onTick` uses it for progress, and `onFinish` reads it once and branches on the result. The step shown to the user and the failure given at expiry then come from the same rules, evaluated in the same order as today.

Reading the stage once at the top of `onFinish` does not change what expiry reports. Today the branches for a missing device and for failed wake-up both return before the next check runs, so at most one failure is delivered. With a single stage value, exactly one of the three branches matches, or none does when the stage is `COMPLETE`. The error codes and the calls that stop scanning and the connection in the wake-up and authentication branches keep their places.

Take a `scanTimeOut` of 10000 with a vehicle that is never found. Today the ticks do nothing, and after about ten seconds `back` receives `SCAN_ERROR`. With a progress listener set, the first tick reports `SCAN` with a value close to 10000, later ticks report `SCAN` with roughly 1000 less each time, and expiry still delivers `SCAN_ERROR`. If the device is found after three seconds and the BLE state becomes 1 while `isWakeUp` is false, the following ticks report `WAKE_UP` instead, and expiry in that condition gives `ERROR_BLE_WAKEUP_ERROR`.

One consequence of mirroring the expiry rules needs care. When the device has been scanned but the BLE state is not 1, the wake-up check does not apply, so the stage is `AUTH` as long as `AuthVerifyState` is false. A screen might therefore show authentication slightly early, while the link is still being set up. Adding a separate linking stage would read better, but it would no longer match the failure that expiry gives in that state, which is `AUTH_ERROR`. Agreement matters more here, and the comment on the stages states the relationship.

The listener is optional. When none is set, the safe call in `onTick` skips everything, including the evaluation of the stage, so a tick stays as inert as it is now. The field is read on every tick, which means that a screen opened halfway through an attempt starts getting updates at the next tick. I name the function `setConnectProgressListener` because a null argument clears the listener. A screen that closes needs that, since the manager is a single long-lived instance and would otherwise keep holding it.

I use a small nested interface rather than a function type, in line with the callback interfaces this class already works with, and it stays easy to implement from Java. The remaining time is passed on in milliseconds exactly as `CountDownTimer` gives it, and rounding is left to the screen. There is no final call with zero, because a failure at expiry is already announced through `back`. `ManualConnection` calls `stopBleConnectTimeOut`, which presumably covers the end of an attempt, and once the timer is cancelled, progress simply stops too.

Tests should pin the mapping first: each combination of scan, wake-up and authentication state must give the stage whose failure expiry reports, including a scanned device with a BLE state other than 1. They should also check that expiry still delivers a single failure, or none when every check passes, with and without a progress listener. Finally, a listener set during a running attempt should hear the next tick, and one cleared with null should hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds BLE instruction bytes for a vehicle, passes them to registered listeners, and runs
  * countdown timers for the connection timeout, pairing-code resends and instruction-response
- * timeouts. A single lazily created instance holds three listeners and three timers. The
+ * timeouts. A single lazily created instance holds three listeners, an optional listener for
+ * connection progress, and three timers. The
  * add*Listener calls should come first, because sending, authentication, response parsing and the
  * timeout handlers read those fields and either skip the work or fail when they are null. Outgoing
  * data is checked against the stored maximum MTU, optionally passed through InstructCodec.convert,
@@ -47,6 +48,30 @@
     /** 蓝牙连接超时定时器  */
     private  var mCountDownTimer: CountDownTimer? = null
 
+    /** 连接进度监听  */
+    private var mConnectProgressCallBack: ConnectProgressCallBack? = null
+
+    /**
+     * 连接所处阶段，与此刻超时会上报的失败原因一致
+     */
+    enum class ConnectStage {
+        /** 未扫描到设备  */
+        SCAN,
+        /** 蓝牙状态为1，尚未唤醒  */
+        WAKE_UP,
+        /** 尚未认证通过  */
+        AUTH,
+        /** 所有检查均已通过  */
+        COMPLETE
+    }
+
+    /**
+     * 连接进度回调，连接超时计时期间约每秒一次
+     */
+    interface ConnectProgressCallBack {
+        fun onProgress(stage: ConnectStage, millisUntilFinished: Long)
+    }
+
 
     companion object {
          @Volatile
@@ -112,6 +137,32 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * start_description: 设置连接进度监听，传null取消监听
+     */
+    fun setConnectProgressListener(mConnectProgressCallBack: ConnectProgressCallBack?) {
+        // Unlike a missing response, null is meaningful here: it releases the current listener.
+        this.mConnectProgressCallBack = mConnectProgressCallBack
+    }
+
+    /**
+     * start_description: 获取当前连接阶段
+     */
+    private fun currentConnectStage(): ConnectStage {
+        // The order matters: the first check that fails decides both the reported stage and the
+        // failure given when the connection timeout expires.
+        if (!MemoryCache.getInstance()!!.isScanState) {
+            return ConnectStage.SCAN
+        }
+        if (IwallBleManager.instance.getBleState() == 1 && !SPUtil.instance!!.isWakeUp) {
+            return ConnectStage.WAKE_UP
+        }
+        if (!MemoryCache.getInstance()!!.AuthVerifyState) {
+            return ConnectStage.AUTH
+        }
+        return ConnectStage.COMPLETE
     }
 
     /**
@@ -185,19 +236,21 @@
      * start_description: 设置蓝牙连接超时
      */
     fun setBleConnectTimeOut(back: ConnectVehicleCallBack?) {
-        // scanTimeOut is used as milliseconds; onTick does nothing, so only expiry matters.
+        // scanTimeOut is used as milliseconds; onTick only reports progress to the optional
+        // progress listener, and failures are reported at expiry.
         val scanTimeOut = SPUtil.instance!!.scanTimeOut
         mCountDownTimer?.cancel()
         mCountDownTimer = object : CountDownTimer(scanTimeOut.toLong(),1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                mConnectProgressCallBack?.onProgress(currentConnectStage(), millisUntilFinished)
             }
 
             // The checks run in order: scan found, then wake-up, then authentication. The first
             // one that fails reports to back and returns; if all pass, nothing is reported.
             override fun onFinish() {
                 LogTool.i("=====超时时间已到=====")
-                if (!MemoryCache.getInstance()!!.isScanState) {
+                val stage = currentConnectStage()
+                if (stage == ConnectStage.SCAN) {
                     back!!.onFailure(
                         DKError(
                             ErrorCode.SCAN_ERROR,
@@ -210,7 +263,7 @@
                 // Example: at expiry with BLE state 1 and isWakeUp still false, a wake-up failure
                 // is reported and both scanning and the connection are stopped. The scan-not-found
                 // branch above does not stop them.
-                if (IwallBleManager.instance.getBleState() == 1 && !SPUtil.instance!!.isWakeUp) {
+                if (stage == ConnectStage.WAKE_UP) {
                     back!!.onFailure(DKError(ErrorCode.ERROR_BLE_WAKEUP_ERROR, "蓝牙唤醒失败"))
                     LogTool.i("=====唤醒失败=====")
                     ManualConnection.getInstance()!!.stopScanBle()
@@ -218,7 +271,7 @@
                     return
                 }
                 // Reached only when the device was scanned and wake-up did not fail.
-                if (!MemoryCache.getInstance()!!.AuthVerifyState) {
+                if (stage == ConnectStage.AUTH) {
                     back!!.onFailure(
                         DKError(
                             ErrorCode.AUTH_ERROR,
